Tapping a region in the region grid redraws every cell, although a tap usually changes only the newly chosen cell and the previously chosen one. Loading a tree also asks for a full redraw when the list is already empty. With a long region list, this is wasted work on the interaction users repeat most. A tap should redraw only the cells whose mark really changes, and emptying an already empty list should trigger no redraw. The selection, the broadcast and the loading flow must stay as they are, and cells must not start to fade or flicker.

The click listener fetches the tapped `TreeBean`, calls `mAdapter!!.init()`, sets `item.enable = true` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different, so every laid-out cell is invalidated and bound again. The default view pool keeps only five holders per view type, so a grid with many cells on screen probably inflates most of them anew as well. All of this happens on each tap, to show one cell gaining its mark and one losing it.

The narrower signal is `notifyItemChanged` for the affected cells, and the question is how to know which ones they are. The tapped position alone is not enough, because the previously marked cell has to lose its mark on screen too. I could ask `getSel()` for the old choice before `init()`, but then I would rely on there being at most one marked item and would still have to search for its index. `init()` belongs to the adapter, and I would rather not assume exactly which items it touches.

So I note the `enable` value of every item first, let `init()` run, set the flag on the tapped item, and then compare. Each index whose value differs gets one `notifyItemChanged`. This still walks the whole list, but reading a Boolean per item is trivial next to binding a view. The order of `init()` before `item.enable = true` stays, so the data ends up in the same state as today.

Take 30 regions with index 5 marked and a tap on index 17. Today `init()` runs, item 17 is marked and all laid-out cells are bound again. With the comparison, assuming `init()` clears the marks, index 5 goes from true to false and index 17 from false to true, so exactly those two cells are redrawn. If index 17 is tapped a second time, its value is true before and true after, nothing differs and no cell is redrawn. A first tap with nothing marked redraws one cell.

Targeted notifications bring one side effect. RecyclerView's default item animator cross-fades a changed item, while a full `notifyDataSetChanged()` does not animate without stable ids. Left alone, the tapped cell would start to fade, which is a visible difference nobody asked for. Setting `itemAnimator` to null on `rcyAddress` keeps the update immediate and also lets RecyclerView rebind the existing holder instead of fetching a second one for the fade.

`getData` has a smaller version of the same waste. It clears the list and requests a full redraw even when the list is already empty, which is the case when a freshly created adapter loads its first tree. I check `data.isNotEmpty()` and only then clear and notify. When regions are present, the full redraw is still right, because every cell disappears. The progress dialog opens in both cases. RegionSitchingFragment calls `getData` again on a fragment it already holds, and that path still empties the old regions before the new request.

Two assumptions deserve a check in the adapter. The index in `data` serves as the adapter position, which holds as long as no header view is added. The cell's appearance should also depend on `enable` and not on some other state that `init()` resets, since such a change would no longer trigger a redraw. The existing use of `enable` as the mark makes this likely.

A test should register an adapter data observer and tap items. Moving the choice from 5 to 17 should report changes for those two positions only, and tapping 17 again should report none. `getSelBean()` should return the tapped item each time, since the same fragment that calls `getData` also reads the choice through it. Calling `getData` on an empty list should produce no change event, while calling it on a filled list should produce a full one and leave the list empty.

@@ -3,7 +3,8 @@
  * findView wires the adapter and the RegionPresenter, then loads the tree when the fragment
  * arguments carry an amdId. getData clears the list, shows a progress dialog and requests the
  * tree. The onTree callbacks dismiss the dialog and, on success, show the root name and the child
- * list. A tap marks one item and broadcasts its id locally.
+ * list. A tap marks one item, redraws only the cells whose mark changed and broadcasts the item's
+ * id locally.
  */
 package com.pelvivel.appindexdt.fragments
 
@@ -55,15 +56,15 @@
         val manager = GridLayoutManager(requireContext(), 4)
         rcyAddress?.layoutManager = manager
         rcyAddress?.adapter = mAdapter
+        // Single cells are redrawn on a tap. Without an animator they switch at once instead of
+        // cross-fading, and the holder already on screen is bound again.
+        rcyAddress?.itemAnimator = null
 
         // Select the tapped region and broadcast its id
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as RegionBean.TreeBean
-            // The adapter's init runs before the tapped item's enable flag is set, and the whole
-            // list is redrawn afterwards. getSelBean reads the choice back through getSel.
-            mAdapter!!.init()
-            item.enable = true
-            mAdapter!!.notifyDataSetChanged()
+            // getSelBean reads the choice back through getSel.
+            markItem(item)
 
             // Always sends treeClientId SC, and puts the tapped item's admId under the key amdId.
             val msgIntent = Intent()
@@ -86,6 +87,25 @@
         }
     }
 
+    private fun markItem(item: RegionBean.TreeBean) {
+        val regionAdapter = mAdapter!!
+        val regions = regionAdapter.data
+
+        // init may change the flag of any item, so the flags are noted before it runs. The
+        // adapter's init has to come before the tapped item's enable flag is set.
+        val oldMarks = regions.map { it.enable }
+        regionAdapter.init()
+        item.enable = true
+
+        // Usually two cells differ: the old choice and the new one. Tapping the chosen item again
+        // changes nothing. The grid has no header, so an index in data is the adapter position.
+        for (i in regions.indices) {
+            if (regions[i].enable != oldMarks[i]) {
+                regionAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     fun getSelBean(): RegionBean.TreeBean? {
         // Returns null until findView has created the adapter.
         return if (mAdapter != null) mAdapter!!.getSel() else null
@@ -94,8 +114,11 @@
     fun getData(treeClientId: String, amdId: String) {
         // Needs findView to have run, since mAdapter is force-unwrapped. The old list is emptied
         // before the dialog opens, and each of the three callbacks dismisses it.
-        mAdapter!!.data.clear()
-        mAdapter!!.notifyDataSetChanged()
+        // An already empty list, as on the first load, has no cells to take off the screen.
+        if (mAdapter!!.data.isNotEmpty()) {
+            mAdapter!!.data.clear()
+            mAdapter!!.notifyDataSetChanged()
+        }
         MProgressDialog.showProgress(activity, "加载中...")
         mPresenter?.getTree("/api/workbench/querySelectedAdm", treeClientId, amdId)
     }
